When SMS code sends overlap, their answers can arrive out of order, and a late answer to an older send overwrites the newer one: it replaces the `referenceID` or resets the code input. Result codes 47 and 52 also clear the `referenceID` of whichever card is selected when the answer arrives, not the card the code was requested for.

Once a newer send has been answered, late answers and transport failures of older sends should have no effect, including messages and `canLoadView` calls. A newer result code 2 or transport failure must not block an older answer, since neither brings a `referenceID`. Codes 47 and 52 should clear only the requesting card's `referenceID`.

`sendSmsCode` starts an asynchronous request and handles the answer in a callback. Each call creates its own `PhoneVerifyCodeResultModel`, so two calls never mix up their result codes. What they do share is everything the callback acts on: the card page model, the `iSmsSend` view and the `canLoadView` callback. Nothing in the callback asks whether a newer send has already been answered, so whichever answer arrives last decides the final state.

Overlap looks possible. `SmsVerifyPresenter` keeps a `BankCardSmsSendPresenter` in a field and passes `isShowLoading` through to `sendSmsCode`. When that flag is false, there is probably nothing on screen that stops the user from asking for a second code while the first request is still running.

Take two sends for the same card. The second is answered first with code 100000 and `referenceID` "R2", and then the first is answered with 100000 and "R1". With the present lines the card page model ends up holding "R1", although the newest code belongs to "R2", so verification would probably be done against the wrong reference. If the first send instead ends in a transport failure, `onFailed` calls `canLoadView` with false and resets the code input, although the newer send has just succeeded.

The second weakness has the same root: an answer is not tied to the send it belongs to. For 100000 the callback writes to `mCardModel`, which is read before the request goes out. For 47 and 52 it reads `mPaymentCacheBean?.cardViewPageModel` again when the answer arrives. Suppose a code is requested for card A, the user then selects card B whose reference is "B7", and the answer is 47. If selecting a card replaces `cardViewPageModel`, which it probably does, the present lines set B's reference to an empty string and leave A's untouched.

My approach is to number the sends. `sendSmsCode` takes the next number from `lastSendId` before the request goes out, and the callback captures it as `sendId`. The presenter also remembers in `settledSendId` the newest send whose answer makes older ones obsolete. Both callback methods begin by asking `isSuperseded`, and they return before touching anything if the answer belongs to an older send. In the first example, the second answer sets `settledSendId` to 2. The first answer then arrives with `sendId` 1, and since 1 is less than 2 it is ignored and "R2" stays in place.

The simpler rule would be to ignore every answer that is not from the latest send. I decide against it because it drops too much. With that rule, an older success that arrives while a newer request is still pending would be lost, and if the newer request then failed in transport, the user could hold a valid code without a stored reference. Comparing with the newest settled send leaves answers that arrive in order exactly as they are now and only removes the out-of-order ones. It also means `canLoadView` never waits for a newer answer that might not come. Refusing a second send while one is pending would also avoid the overlap, but it would silently swallow a call that works today.

Not every outcome should settle a send. Code 2 leaves the stored `referenceID` as it was, so if the second send answers 2 and the first then answers 100000 with "R1", that reference is the only one on offer and it has to be stored. Therefore `onSucceed` moves `settledSendId` forward only when the result is not 2. A transport failure tells us nothing about the server's view either, so `onFailed` checks the number but never advances it. The consequence is that an older failure arriving after a newer code 2 still resets the input, just as it does now. I accept that in exchange for not losing a usable reference.

The check has to stand at the very top of `onSucceed`, before `vCodeStatus` is read. A status of 3 clears the entered code, and a late answer must not wipe digits the user has typed for the newer code. Returning there also suppresses the messages and the `canLoadView` call of the obsolete answer. That is a visible difference for the parent view, but it is the right one, because the newer answer has already reported its outcome.

For 47 and 52 I use the captured `mCardModel`, the same object the success branch writes to, and declare it as `val` since it is meant to stay fixed for the whole send. The two branches differ only in the flag given to `setCardInfo2Update`, so I join them and pass `resultModel.result == 52`. That gives false for 47 and true for 52, as before. In the card example, A's reference becomes empty and "B7" survives. I leave the `setCardInfo2Update` call unconditional. Whether it should also be skipped after a card change depends on what the interceptor does with the flag, and that still has to be checked.

The counters are plain fields on the presenter. This relies on two things I want to confirm: that callbacks are delivered on the main thread, which is probably the case since they drive the view directly, and that the caller reuses one presenter across resends. A new presenter for every send would start counting afresh, and the ordering check would then have nothing to compare with.

Tests should hold back the callbacks of two sends and release them in reverse order. They should pin that the newer reference survives an older 100000, that an older transport failure triggers neither `resetSmsCode` nor `canLoadView`, and that an older 100000 is still stored after a newer code 2 or a newer transport failure. Another case should swap the card model between request and answer for both 47 and 52, and check which reference is cleared and which flag is passed. A single send, and two sends answered in order, should behave as they do today.

@@ -5,6 +5,11 @@
  * then branches on that model's result code. Codes 100000 and 2 mark the view loadable and start
  * the countdown. Code 4, every other code, and an HTTP failure mark it not loadable and reset the
  * code input.
+ *
+ * Sends may overlap and be answered out of order, so each one is numbered. An answer or HTTP
+ * failure is ignored once a newer send has been answered with any code other than 2. What an
+ * answer changes on a card is changed on the card the code was requested for, even if another
+ * card has been selected since.
  */
 package ctrip.android.pay.front.sms
 
@@ -30,10 +35,25 @@
     val payFrontInvocation: IPayInterceptor.Data?
     val iSmsSend: ISmsSend?
     val canLoadView: ((Boolean) -> Unit)?//上级View是否能加载
+
+    // Number of the most recent send; the first send gets 1.
+    private var lastSendId = 0
+
+    // Number of the newest send whose answer makes the answers to all older sends obsolete.
+    private var settledSendId = 0
+
     init {
         this.iSmsSend = iSmsSend
         this.payFrontInvocation = payFrontInvocation
         this.canLoadView = canLoadView
+    }
+
+    /**
+     * Tells whether a newer send has already been settled, in which case the outcome of the send
+     * numbered [sendId] must no longer touch the card, the view or the callback.
+     */
+    private fun isSuperseded(sendId: Int): Boolean {
+        return sendId < settledSendId
     }
 
     /**
@@ -43,11 +63,24 @@
         // A null payFrontInvocation still sends the request, just with a null cache bean and a
         // null card model.
         val mPaymentCacheBean: PaymentCacheBean? = payFrontInvocation?.paymentCacheBean
-        var mCardModel: CardViewPageModel? = mPaymentCacheBean?.cardViewPageModel
+        // The card the code is requested for. The selected card may change before the answer
+        // arrives, so the callback must use this one and not read the cache bean again.
+        val mCardModel: CardViewPageModel? = mPaymentCacheBean?.cardViewPageModel
+        lastSendId++
+        val sendId = lastSendId
         val resultModel = PhoneVerifyCodeResultModel()
         PaySendMessageHTTP.requestSmsCode(mPaymentCacheBean, mCardModel,
                 resultModel, object : PayHttpCallback<SendMessageResponse> {
             override fun onSucceed(response: SendMessageResponse?) {
+                // Checked before anything else, so that a late answer cannot even clear the code
+                // entered for a newer send.
+                if (isSuperseded(sendId)) {
+                    return
+                }
+                // Code 2 brings no referenceID, so an older answer that does must still count.
+                if (resultModel.result != 2) {
+                    settledSendId = sendId
+                }
                 // Only the lowest bit of vCodeStatus is tested: a status of 3 sets it and clears
                 // the entered code, while a status of 2 does not.
                 val isRiskVerify = response != null && response.vCodeStatus != null && (response.vCodeStatus and 1) == 1 //风控发短信
@@ -59,7 +92,8 @@
                 if (resultModel.result == 100000 || resultModel.result == 2 || resultModel.result == 4) {
                     if (resultModel.result == 100000) {
                         // Only 100000 stores the returned referenceID on the card page model; code
-                        // 2 keeps whatever value was there before.
+                        // 2 keeps whatever value was there before, which is why it does not settle
+                        // the send above.
                         mCardModel?.bankCardPageModel?.referenceID = resultModel.referenceID
                     } else if (resultModel.result == 4) { //表示此种支付方式不可用
                         canLoadView?.invoke(false)
@@ -87,14 +121,13 @@
                         if (payFrontInvocation is PayFrontInvocation){
                             payFrontInvocation.go2PayTypeSelectFragment()
                         }
-                    } else if (resultModel.result == 47) {
+                    } else if (resultModel.result == 47 || resultModel.result == 52) {
                         // Codes 47 and 52 both clear referenceID and differ only in the flag
-                        // passed to setCardInfo2Update.
-                        mPaymentCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-                        payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(false)
-                    } else if (resultModel.result == 52) {
-                        mPaymentCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-                        payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(true)
+                        // passed to setCardInfo2Update. The referenceID is cleared on the card the
+                        // code was requested for, not on the one selected by now.
+                        mCardModel?.bankCardPageModel?.referenceID = ""
+                        payFrontInvocation?.ordinaryPayCardInterceptor
+                                ?.setCardInfo2Update(resultModel.result == 52)
                     } else {
                         CommonUtil.showToast(resultModel.reulstMessage)
                     }
@@ -102,8 +135,12 @@
             }
 
             // A transport failure gets the same reset as a failing result code, but shows no
-            // message.
+            // message. It does not settle the send: an older answer that is still on its way may
+            // yet succeed.
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+                if (isSuperseded(sendId)) {
+                    return
+                }
                 canLoadView?.invoke(false)
                 iSmsSend?.resetSmsCode(false)
             }
